During the magnetic sensor test the operator sees only three changing raw numbers. Nothing on the screen tells which axes have already passed, or how close the others have come to the required movement, so someone turning the device has to guess what is still missing, and a stuck axis looks much like one not moved enough. In model test and extra test, each axis readout should show its largest movement so far next to the required amount, and turn green once passed. Elsewhere the readouts stay as they are, and what counts as a pass must not change.

The magnetic branch of onSensorChanged does two jobs that never meet. It writes the three raw values into the X, Y and Z readouts, and it compares each value with the first reading, setting xPass, yPass or zPass when the difference is above TEST_PASS_THRESHOLD. The outcome of the comparison goes to the log and into a boolean, and neither reaches the screen. The operator therefore watches numbers whose meaning depends on a baseline that is never displayed.

This matters because the check latches. An axis that crosses the threshold for a single event and then swings back has passed, yet its readout looks just like that of an axis that has never moved. With all three flags required before the pass is reported, a person holding the device can keep turning it in a direction that is already done while the remaining axis barely changes.

The missing piece is a number the code does not keep. The present lines compute the absolute difference, test it and throw it away. Showing the current difference alone would not be enough, since it shrinks again when the device turns back, while the pass stays. What the operator needs is the largest change seen so far, because that is exactly what decides whether the axis has ever crossed the limit.

Once I keep that largest change, the boolean becomes redundant. The value starts at zero and only grows, so asking whether it is above the threshold gives the same answer as a flag set on the first reading above it and never cleared. I prefer to derive the pass from the number on display, because then the screen and the verdict cannot drift apart. The comparison stays strictly greater than, as it is today.

Extending the present layout would mean three more floats beside the three readout views, three baselines and three flags, and a third copy of the display logic for each axis. The three checks are already the same statement with a different index and letter. I would rather gather the view, the baseline and the largest change of an axis into one small private class and loop over three of them, in the order of SensorEvent.values.

Take baseline X = 20. A reading of 27.5 today puts 27.5 on the screen and nothing else. Under the new lines the readout becomes "27.5 (7.50 / 10.0)" in its normal colour. A following reading of 31.5 sets xPass today and still shows only 31.5. Afterwards it shows "31.5 (11.50 / 10.0)" in green, and the axis counts as passed in both cases.

The swing back is where the difference is clearest. If X then returns to 21, the present screen says 21.0, and only someone following the log knows that the axis is finished. With the largest change kept, the readout says "21.0 (11.50 / 10.0)" and remains green. Nothing has to turn the colour back, since the largest change never falls within the life of the screen.

The limit itself deserves care. With the same baseline, a reading of exactly 30 gives a change of 10, which is not above the threshold, so the axis does not pass now and must not pass later. The readout then says 10.00 against 10.0 without turning green, and a change such as 9.996 is rounded to the same text. I accept that, because the colour is the authority on the pass and the digits are guidance; rounding to two decimals keeps float noise off the screen.

The first event behaves as before. Each axis takes its baseline from its own first reading, and since one event carries all three values, the three baselines still come from the same event. The change is then zero and nothing passes. The mFirstTime test inside each of the present conditions is always satisfied by the time it is reached, so dropping it alters no result.

I also want a value that is not a number to be harmless. Today a comparison with such a difference is false, so the axis simply does not pass on that event. If I took the larger value with Math.max, one such reading would stick in the stored change and block the axis for good. An explicit greater-than comparison before storing ignores it, which keeps the present outcome.

Not every use of this screen ends in a verdict. The existing comment on the pass block says that model test and extra test are checked separately and lead to onTestPassed and the 80001 finish. Outside both there is no target to work towards, so the readouts should keep the bare reading and their normal colour. I ask both questions while handling the event, where they are already asked today, rather than in onCreate, because I would otherwise have to check how early the base class can answer isInExtraTest.

The text is formatted with Locale.US. The reading itself goes through the same conversion as String.valueOf, which always uses a point, and a comma in the other two numbers would look odd beside it. The longer text may need more room than a bare number, so the layout should be looked at on a narrow screen. The green is a darker one than Color.GREEN so that it has a chance of being legible on a light background as well as a dark one.

I leave the rest of the branch alone. The pass lines in the log still appear for every reading above the threshold, with the same wording, because the update of an axis returns the comparison for the current reading and not the latched state. The body that reports the result keeps its condition of all three axes and its order. The file comment does need new wording, since it describes what the readouts show.

MagneticSensorTest opens this screen in model test, so any assertion there on the exact axis text probably has to follow the new format; that still has to be checked. A test should pin down a change of exactly 10 that does not pass, a change of 11.5 that passes and stays green after the swing back, no reported pass while one axis is still short, and plain readings outside model test and extra test.

@@ -2,13 +2,16 @@
  * Tests the magnetic sensor by watching its three axis readings move. onCreate binds the readout
  * views, hides the judgement buttons outside model test, and looks up the orientation and magnetic
  * sensors. onResume registers this activity for both at game rate, and onPause unregisters it.
- * Each magnetic event updates the X/Y/Z readouts and keeps the first reading as a baseline. Each
- * axis then latches a pass once it drifts more than 10 from that baseline, and when all three have
- * latched the test is reported passed, or the activity finishes with 80001. Orientation events
+ * Each magnetic event updates the X/Y/Z readouts, and the first reading is kept as a baseline. In
+ * model test and extra test a readout also shows the largest drift from that baseline so far next
+ * to the drift it has to exceed, and turns green once the axis has passed. Each axis latches a
+ * pass once it drifts more than 10 from its baseline, and when all three have latched the test is
+ * reported passed, or the activity finishes with 80001. Orientation events
  * show the heading in degrees and as a compass label built by getOrientationResId.
  */
 package com.oplus.engineermode.sensor.modeltest;
 
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,6 +27,8 @@
 import com.oplus.engineermode.modeltest.ModelTestItemBaseActivity;
 import com.oplus.engineermode.utils.Log;
 
+import java.util.Locale;
+
 public class ModelMSensorAutoTest extends ModelTestItemBaseActivity implements
         View.OnClickListener, SensorEventListener {
 
@@ -34,30 +39,14 @@
     private static final String TAG = "ModelMSensorAutoTest";
     private Sensor mOrientationSensor;
     private Sensor mMSensor;
-    private TextView mTextViewX;
-    private TextView mTextViewY;
-    private TextView mTextViewZ;
+    /**
+     * One entry per magnetic axis, in the order of SensorEvent.values: X, Y, Z. Filled in onCreate,
+     * once the readout views exist.
+     */
+    private AxisProgress[] mAxes;
     private TextView mTextViewO;
     private TextView mTextViewDir;
     private TextView mTextViewSens;
-    /**
-     * Per-axis pass flags; nothing in this class sets them back to false, so once an axis has
-     * passed it stays passed.
-     */
-    private boolean xPass = false;
-    private boolean yPass = false;
-    private boolean zPass = false;
-    /**
-     * True until the first magnetic event has been stored as the baseline in mAngleX/Y/Z.
-     */
-    private boolean mFirstTime = true;
-    /**
-     * Despite the names, these hold the first magnetic reading per axis (not an angle), and every
-     * later event is compared against them.
-     */
-    private float mAngleX;
-    private float mAngleY;
-    private float mAngleZ;
     private SensorManager mSensorManager;
     private RelativeLayout mButtonLayout;
     /**
@@ -65,6 +54,17 @@
      * baseline X = 20, a reading of 31.5 passes but 30 does not.
      */
     private static final float TEST_PASS_THRESHOLD = 10.0F;
+    /**
+     * Readout of one axis while it is being judged: the reading, the largest change from baseline
+     * so far and the change to exceed. Baseline X = 20 and a reading of 27.5 give
+     * "27.5 (7.50 / 10.0)".
+     */
+    private static final String AXIS_PROGRESS_FORMAT = "%s (%.2f / %.1f)";
+    /**
+     * Text colour of an axis that has passed. The change is rounded for display, so at the limit
+     * the colour tells whether the axis passed, not the digits.
+     */
+    private static final int AXIS_PASSED_COLOR = Color.rgb(0, 160, 0);
 
     /**
      * Twelve labels, three per 90-degree quadrant q: index 3*q is the exact cardinal direction,
@@ -84,6 +84,71 @@
         R.string.WestNorth,
         R.string.NorthWest };
 
+    /**
+     * The pass check of one magnetic axis, together with the readout that shows it.
+     */
+    private static class AxisProgress {
+        private final String mName;
+        private final TextView mReadout;
+        private boolean mHasBaseline = false;
+        /**
+         * First reading of this axis; every later reading is compared against it.
+         */
+        private float mBaseline;
+        private float mReading;
+        /**
+         * Largest absolute change from the baseline so far. It never shrinks, so once an axis has
+         * passed it stays passed.
+         */
+        private float mLargestChange = 0.0F;
+
+        AxisProgress(String name, TextView readout) {
+            mName = name;
+            mReadout = readout;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        /**
+         * Takes in a new reading and returns whether this very reading is beyond the threshold.
+         * The first reading becomes the baseline, so it never is.
+         */
+        boolean update(float reading) {
+            if (!mHasBaseline) {
+                mBaseline = reading;
+                mHasBaseline = true;
+            }
+            mReading = reading;
+            float change = Math.abs(reading - mBaseline);
+            // A plain comparison rather than Math.max, so that a NaN reading is not kept.
+            if (change > mLargestChange) {
+                mLargestChange = change;
+            }
+            return change > TEST_PASS_THRESHOLD;
+        }
+
+        boolean isPassed() {
+            return mLargestChange > TEST_PASS_THRESHOLD;
+        }
+
+        /**
+         * Writes the latest reading to the readout, with the progress towards a pass if wanted.
+         */
+        void show(boolean withProgress) {
+            if (!withProgress) {
+                mReadout.setText(String.valueOf(mReading));
+                return;
+            }
+            mReadout.setText(String.format(Locale.US, AXIS_PROGRESS_FORMAT, mReading,
+                    mLargestChange, TEST_PASS_THRESHOLD));
+            if (isPassed()) {
+                mReadout.setTextColor(AXIS_PASSED_COLOR);
+            }
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Only the magnetic sensor's accuracy is shown; orientation accuracy changes are ignored.
@@ -97,34 +162,25 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             Log.i(TAG, "TYPE_MAGNETIC_FIELD : X=" + sensorEvent.values[0] + ", Y="
                 + sensorEvent.values[1] + ", Z=" + sensorEvent.values[2]);
-            mTextViewX.setText(String.valueOf(sensorEvent.values[0]));
-            mTextViewY.setText(String.valueOf(sensorEvent.values[1]));
-            mTextViewZ.setText(String.valueOf(sensorEvent.values[2]));
-
-            // On the first event the baseline is taken from that same event, so the three checks
-            // below see a zero difference and nothing passes yet.
-            if (mFirstTime) {
-                mAngleX = sensorEvent.values[0];
-                mAngleY = sensorEvent.values[1];
-                mAngleZ = sensorEvent.values[2];
-                mFirstTime = false;
-            }
-            if (!mFirstTime && Math.abs(sensorEvent.values[0] - mAngleX) > TEST_PASS_THRESHOLD) {
-                Log.i(TAG, "TYPE_MAGNETIC_FIELD X Pass");
-                xPass = true;
-            }
-            if (!mFirstTime && Math.abs(sensorEvent.values[1] - mAngleY) > TEST_PASS_THRESHOLD) {
-                Log.i(TAG, "TYPE_MAGNETIC_FIELD Y Pass");
-                yPass = true;
-            }
-            if (!mFirstTime && Math.abs(sensorEvent.values[2] - mAngleZ) > TEST_PASS_THRESHOLD) {
-                Log.i(TAG, "TYPE_MAGNETIC_FIELD Z Pass");
-                zPass = true;
+
+            // On the first event every axis takes its baseline from that same event, so all three
+            // see a zero change and nothing passes yet.
+            boolean judged = isAxisCheckJudged();
+            boolean allPassed = true;
+            for (int i = 0; i < mAxes.length; i++) {
+                AxisProgress axis = mAxes[i];
+                if (axis.update(sensorEvent.values[i])) {
+                    Log.i(TAG, "TYPE_MAGNETIC_FIELD " + axis.getName() + " Pass");
+                }
+                axis.show(judged);
+                if (!axis.isPassed()) {
+                    allPassed = false;
+                }
             }
 
             // isInModelTest and isInExtraTest are checked separately, so when both hold, both
             // onTestPassed and the 80001 finish happen.
-            if (xPass && yPass && zPass) {
+            if (allPassed) {
                 if (isInModelTest()) {
                     onTestPassed();
                 }
@@ -147,9 +203,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msensortest);
 
-        mTextViewX = (TextView) findViewById(R.id.m_angle_x);
-        mTextViewY = (TextView) findViewById(R.id.m_angle_y);
-        mTextViewZ = (TextView) findViewById(R.id.m_angle_z);
+        // Same order as SensorEvent.values, because onSensorChanged pairs the two by index.
+        mAxes = new AxisProgress[] {
+            new AxisProgress("X", (TextView) findViewById(R.id.m_angle_x)),
+            new AxisProgress("Y", (TextView) findViewById(R.id.m_angle_y)),
+            new AxisProgress("Z", (TextView) findViewById(R.id.m_angle_z)) };
         mTextViewO = (TextView) findViewById(R.id.m_angle_show);
         mTextViewSens = (TextView) findViewById(R.id.m_sensitivity_show);
         mTextViewDir = (TextView) findViewById(R.id.m_angle_dir);
@@ -221,6 +279,14 @@
             direction = getResources().getString(value) + (degree % 45);
         }
         return direction;
+    }
+
+    /**
+     * Only model test and extra test turn the axis check into a result. Anywhere else there is no
+     * pass to work towards, so the axis readouts keep to the bare reading.
+     */
+    private boolean isAxisCheckJudged() {
+        return isInModelTest() || isInExtraTest();
     }
 
     private void initResources() {
